When a scan result cannot be decoded, or its stored record cannot be looked up, the screen reports a delete error at once, although the user never asked to delete anything. And if the lookup simply finds no matching record, a delete request may close the screen as if it had worked. Errors about deleting should appear only when the user deletes, and a delete with nothing to delete should be reported as failed.

The delete path zips `deleteScanResultPublishSubject` with `scanResultObservable`. The latter zips the set and the creation time and looks the stored result up on a computation thread. It starts working as soon as `onCreate` subscribes, not when the user asks to delete. In RxJava 1, zip fails as soon as any source fails. So if `setBehaviorSubject` errors after a bad decode, or `getOneByDeviceAndDate` throws, the error reaches the delete subscriber straight away and `showDeleteError` runs while the user is only looking at the result. A second problem sits in the zip function itself. It passes whatever the lookup returned to `delete` without checking it. When the repository returns null for a missing record, the outcome depends on the repository. Probably it either throws or silently does nothing, and in the second case the function returns null and `closeScanResultView` runs as though the delete had worked.

I want the failure to stay quiet until the delete request arrives. I could move the lookup into the delete zip function, but that would reshape both streams. A smaller step is to end `scanResultObservable` with `onErrorReturn(throwable -> null)`. That turns any decode or lookup failure into a missing scan result. Then, when `aBoolean` is true and `scanResult` is null, the zip function throws an `IllegalStateException`. RxJava routes that to the existing error handler, so `showDeleteError` shows exactly when the user asked to delete. The same check covers a lookup that finds nothing, so a missing record can no longer pass for a successful delete. I keep the error type and the handler as they are, because `showDeleteError` takes no argument and the cause is not shown anyway.

Ordering matters here. `onErrorReturn` emits null and then completes. RxJava 1 zip only completes once the completion notice reaches the head of that source's queue. The buffered null stays ahead of it and waits for the delete request, so the pairing still happens. The substitute comes after `observeOn`, so it is delivered on the main thread like a normal result. The decoding toast from the bind subscriber is untouched. The comment about the zip handing decode errors to `showDeleteError` stays true, only later. After that error, a second delete tap does nothing, which is what already happens after any error on this stream.

Take an undecodable sequence. Today the user sees the `error_decoding` toast and, right away, the delete error. With the new lines the toast shows alone. Tapping delete then calls `showDeleteError` and the view stays open. Take a well-formed sequence whose device and date match nothing in storage. Today `delete(null)` runs, with an unclear result. Afterwards the delete tap reports the error and nothing is passed to the repository.

A test should pin down three things. First, `showDeleteError` is not called before `deleteScanResult` when decoding fails. Second, it is called once after `deleteScanResult`. Third, with a null lookup result, `closeScanResultView` is never called.

@@ -81,11 +81,19 @@
             // subscriber's error handler.
             throw Exceptions.propagate(e);
           }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+            // A failed decode or lookup must not end the delete stream before the user asks to
+            // delete. It is held back as a missing scan result, which the delete step reports.
+            .onErrorReturn(throwable -> null);
 
     Observable<Void> deleteScanResultObservable =
         Observable.zip(deleteScanResultPublishSubject, scanResultObservable, (aBoolean, scanResult) -> {
           if(aBoolean){
+            if(scanResult == null){
+              // Either the set or its lookup failed, or no stored result matches this device and
+              // date. Closing the view here would look like a successful delete.
+              throw new IllegalStateException("No scan result found to delete");
+            }
             RealmScanResultsRepository realmScanResultsRepository =
                 new RealmScanResultsRepository();
             realmScanResultsRepository.delete(scanResult);
